The fragment base class records its lifecycle stage, and fragments use it to skip UI work unless the stage is onResume. For example, the market screen only refreshes its list when it is resumed. Work that arrives while the fragment is paused or stopped is simply lost, so the screen can show stale data until something else triggers a refresh. Fragments need a shared way to hand over work from any thread and have it run on the main thread. It should run straight away when the fragment is resumed, be held until the next resume otherwise, and be dropped once the fragment is destroyed.

Today the base class keeps a single piece of lifecycle bookkeeping, fragmentState. onCreate, onStart, onResume, onPause, onStop and onDestroy each write a value into it through setFragmentState, under a lock on the fragment instance. getFragmentState reads it under the same lock. The comment on getFragmentState says the lock exists so that threads other than the main thread see the latest stage. So the class already expects background code to ask it whether the fragment is resumed.

That is how it is used. The market fragment hops onto the UI thread with runOnUiThread. It then refreshes its adapter only if getFragmentState() == FragmentState.onResume. If the answer is no, the refresh is skipped, and nothing in the base class remembers that a refresh was wanted. Take a concrete case: data arrives while the fragment is in onPause or onStop. The check yields false, the adapter is not touched, and at the next onResume the base class only writes onResume into fragmentState and returns. Unless the subclass has its own bookkeeping for missed updates, which I would still have to check, the screen shows the old data after the user comes back. The state check is a gate with nothing behind it to catch what it turns away.

The fix belongs in this class because the class already owns the stage and its lock. Every fragment that polls the state would otherwise grow its own dirty flag, its own thread hop and its own replay in onResume. I want one public method, runWhenResumed, that takes a Runnable. If the fragment is resumed it runs the action on the main thread right away. If it is not yet resumed it holds the action until the next onResume. If the fragment is already in onDestroy it drops the action.

Threading comes first. Callers today wrap their work in runOnUiThread through getBaseActivity(), and getActivity() can be null once the fragment is detached. So I do not want the base class to depend on the activity. A Handler bound to Looper.getMainLooper() is created once per fragment and works no matter which thread builds the fragment. When runWhenResumed is called off the main thread, it posts a lambda that calls runWhenResumed again on the main thread. That keeps a single decision path. By the time the post runs, the stage may have changed, and the check is made against the stage at that moment, not the stage at submission time.

On the main thread the decision is made inside synchronized (this), the same lock setFragmentState uses. Under the lock I read fragmentState. If it is onDestroy I return. If it is onResume I remember that I should run. Otherwise I append the action to a private pendingResumeActions list. The action itself runs after the lock is released, so user code never runs while holding the fragment's monitor. Another thread calling getFragmentState therefore cannot be blocked by a long refresh.

fragmentState is null before onCreate. In that case the action is queued, which is the right outcome for work handed over while the fragment is still being set up. The stages between onCreate and onResume, and onPause and onStop after it, all queue as well. Only onResume runs immediately, and only onDestroy rejects.

Draining happens in onResume, right after setFragmentState(FragmentState.onResume). I copy the list and clear it under the lock, and return early if it is empty, so the common case costs one lock and one isEmpty. Then I feed each copied action back through runWhenResumed instead of calling run directly. The stage is thus checked again before every action. If one action changes the stage away from onResume, for instance by synchronously removing the fragment, the remaining actions go back into the queue. They wait for the following onResume rather than running against a paused fragment. An action that itself calls runWhenResumed during the drain sees onResume and runs at once, before the action that queued it returns.

The drain sits inside the base onResume. A subclass that overrides onResume and calls super.onResume() first will see queued actions run before the rest of its own onResume body; the sport fragment overrides onResume and probably does exactly that. I think that order is right, since the queued work was due before anything the subclass does on this resume. It is worth stating in the method's documentation.

Teardown happens in onDestroy. After setFragmentState(FragmentState.onDestroy), I clear the pending list under the lock and call removeCallbacksAndMessages(null) on the handler. Passing null is safe because the handler belongs to this fragment alone, so it only removes posts this fragment made. Now consider a background thread that posts after removeCallbacksAndMessages has run. Its lambda still executes, but it calls runWhenResumed, sees onDestroy under the lock and returns. The same holds for a main-thread call that races the clear. Either it ran before setFragmentState and was cleared, or it ran after and was rejected. No action can survive the fragment's destruction and touch views that no longer exist.

I considered a general state listener that fires on every setFragmentState. That is more surface than the problem needs. It would also push threading and replay decisions back onto every subclass, which is exactly the duplication I want to remove. I also considered a cancel method. However, an action submitted from a background thread sits inside a posted lambda until it reaches the main thread, so a cancel could miss it and the action would still be queued later. A cancel that only sometimes works is worse than none, so I leave it out.

Nothing existing changes for callers. fragmentState stays public, getFragmentState and setFragmentState keep their signatures and locking, and the enum keeps its values and order. The market fragment's current checks keep compiling and returning what they return today; it can move to runWhenResumed later at its own pace. The new fields are private. The only new public name is runWhenResumed, which users have to call by name. The imports needed are android.os.Handler and android.os.Looper next to Bundle, and java.util.ArrayList and java.util.List. The header comment at the top of the class describes the lifecycle hooks, so it gains a sentence about held work, and the enum's note about onDestroy stays true.

Here are two concrete traces. Under the new code, the fragment is in onStop and a background thread calls runWhenResumed(refresh). The call posts to the main looper. On the main thread the stage is still onStop, so refresh is appended to the list. When the user returns, onStart writes onStart and onResume writes onResume. The drain then finds one action, sees onResume and runs refresh once. Today the equivalent check would have returned false and the refresh would never have happened. In the second trace the fragment is resumed and the call comes from the main thread. The lock yields onResume, and refresh runs synchronously before runWhenResumed returns, with no extra post.

A test should pin these down with a fragment driven through its lifecycle. An action submitted in onPause must not run until onResume and must run exactly once there. An action submitted while resumed must run immediately on the main thread. An action submitted from a background thread must run on the main looper. Actions submitted before onDestroy but not yet run must never run, including ones posted from a background thread after destruction. Several queued actions must run in submission order. And if one of them moves the stage away from onResume, the rest must stay queued for the next resume.

@@ -4,11 +4,16 @@
  * onViewCreated then stores the context and calls initView, and onActivityCreated calls initData
  * and then initListener. The start, resume, pause, stop and destroy callbacks record the current
  * stage in fragmentState, which is read and written under a lock on the fragment instance.
+ * Work that needs a resumed fragment can be handed to runWhenResumed from any thread; it runs on
+ * the main thread at once while the fragment is resumed, is otherwise held until the next
+ * onResume, and anything still held is dropped in onDestroy.
  */
 package app.ui.base2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     public final String TAG = this.getClass().getSimpleName();
 
@@ -30,6 +38,18 @@
     public Context mContext;
 
     public FragmentState fragmentState;
+
+    /**
+     * Actions waiting for the next onResume, in the order they were handed over. Guarded by the
+     * lock on the fragment instance, the same one that guards fragmentState.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
+
+    /**
+     * Moves actions handed over from other threads onto the main thread. It belongs to this
+     * fragment alone, so all of its callbacks can be removed in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
@@ -88,6 +108,8 @@
     public void onResume() {
         super.onResume();
         setFragmentState(FragmentState.onResume);
+        // Held actions run here, before the body of a subclass onResume that calls super first.
+        runPendingResumeActions();
     }
 
     @Override
@@ -114,6 +136,12 @@
     public void onDestroy() {
         super.onDestroy();
         setFragmentState(FragmentState.onDestroy);
+        // Held actions would otherwise touch a fragment that is gone; actions still on their way
+        // to the main thread see onDestroy in runWhenResumed and are dropped there.
+        synchronized (this) {
+            pendingResumeActions.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -151,4 +179,48 @@
             this.fragmentState = fragmentState;
         }
     }
+
+    /**
+     * Runs the action on the main thread while the fragment is resumed.
+     * Called off the main thread, the action is first posted to the main thread and the stage is
+     * checked there. If the stage is onResume the action runs at once; if it is any earlier or
+     * later stage, or not yet set, the action is held and runs in the next onResume, in the
+     * order actions were handed over. After onDestroy the action is dropped.
+     */
+    public void runWhenResumed(@NonNull Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> runWhenResumed(action));
+            return;
+        }
+        boolean resumed;
+        synchronized (this) {
+            if (fragmentState == FragmentState.onDestroy) {
+                return;
+            }
+            resumed = fragmentState == FragmentState.onResume;
+            if (!resumed) {
+                pendingResumeActions.add(action);
+            }
+        }
+        // The action runs outside the lock so other threads reading the stage are not held up.
+        if (resumed) {
+            action.run();
+        }
+    }
+
+    private void runPendingResumeActions() {
+        List<Runnable> actions;
+        synchronized (this) {
+            if (pendingResumeActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingResumeActions);
+            pendingResumeActions.clear();
+        }
+        for (Runnable action : actions) {
+            // Each action goes through runWhenResumed again, so if the stage is no longer
+            // onResume when its turn comes it is held for the following onResume instead.
+            runWhenResumed(action);
+        }
+    }
 }
